The factory list never recognises that it has run out of pages. After a short last page the footer pull is still offered. Each further pull shows the loading dialog and asks the server again. Once a page comes back empty, every pull repeats the same request and the same "暂无数据!!" toast. Paging should stop at the real end: once the server returns fewer rows than a page holds, only the header reload should remain. A header reload, or a successful delete, should make further pages available again.

Right now paging is spread over two AsyncTasks. `loadFactories` resets `page` to 1, fetches page 1 and, in its `onResult`, rebuilds `factories` and the adapter. `loadMore` fetches whatever `page` holds and, in its own `onResult`, appends to both. The list view is put into `PullToRefreshBase.Mode.BOTH` once and stays in that mode for the fragment's whole life. Neither result handler ever looks at how many rows came back compared with `pageSize`. The only signal used is whether any rows came back at all.

That is where the gap comes from. `loadMore` advances `page` only when rows arrive. Its own comment says an empty page "is asked for again on the next pull", and that is exactly what happens. Take a server holding 23 collected factories with `pageSize` 10. Page 1 gives 10 rows and `page` becomes 2. A footer pull gives 10 more and `page` becomes 3. The next pull gives 3 rows and `page` becomes 4. The next pull asks for page 4, gets nothing, toasts "暂无数据!!" and leaves `page` at 4. Every pull after that repeats the round trip and the toast. With exactly 20 rows, the empty page 3 is requested again and again in the same way. A page shorter than `pageSize` already proves there is nothing after it, but the code throws that information away.

I want one place that decides, from a successful answer, whether another page can exist. It then switches the footer pull off when none can. A new `hasMore` field carries that decision. The rule is that a successful response sets it to true only if it returned at least `pageSize` rows. Zero rows, a null list or a short list all set it to false. After the pull indicator is completed, the list view's mode is set to `BOTH` while `hasMore` holds and to `PULL_FROM_START` otherwise. Switching the mode is better than leaving the footer visible and ignoring its pulls in the listener. An ignored pull would still draw the footer spinner and need an immediate `onRefreshComplete`, and the user would get no hint that the end is reached. With the footer gone, the list simply stops at its last row.

Failures must not end paging. A non-success model or a null model says nothing about how many rows exist, so in those cases `hasMore` stays as it was. For a footer pull that means the footer stays and the same page can be tried again, which is today's behaviour. For a reload, `loadFactories` sets `hasMore` back to true right next to its existing `page = 1` reset. A failed reload therefore still leaves the footer available, and a footer pull then asks for page 1, again as today. Because a successful delete goes through `loadFactories`, the same reset reopens paging after rows are removed. That matters, because deleting can shift later rows forward into pages the client once considered finished.

Deciding that in two copies of nearly identical result handling would invite the two copies to drift apart. Both `onResult` methods already share the same skeleton. They call `model.isAgain()`, branch on success and on the presence of rows, clear `allSelected`, update `all_chekbox` and call `onRefreshComplete`. They differ only in replace versus append, in how `page` moves, in which toasts appear, and in whether `checkedCount` is reset. So I am folding both bodies into one private `applyPage(model, firstPage)` method. It is the one spot where the end of the list is detected and the footer mode is set. The AsyncTask shells stay where they are and keep their dialog handling and their `null == lv_find_doc` unbind check. Each shell then just calls `applyPage` with true or false.

I considered merging the two AsyncTasks completely, too. The request side differs, though: one always asks `ApiClient.loadChopFactoryPage(1, pageSize)` and the other reads `page` at background time. The loading dialogs also use different texts, one a literal string and one a resource id. Keeping the shells preserves all of that exactly and still puts the real logic in one place.

Inside `applyPage`, the reload path must keep its current observable results. It first replaces `factories` with a fresh empty list. When rows arrive it sets `page` to 2, assigns `factories = rows` and calls `adapter.setFactories(rows)` with the same list reference, just as it does today. Empty data, a failure and a null model all end in `adapter.setFactories(null)`, and a failure still toasts `model.errorMsg`. Then it sets `allSelected` false and `checkedCount` 0 and updates the checkbox. One small ordering difference is that the error toast now fires before the adapter is cleared instead of after. Nobody can observe that, because both happen in the same main-thread callback.

The next-page path keeps its own behaviour too. When rows arrive, `page` goes up by one, and `factories.addAll(rows)` plus `adapter.addFactories(rows)` keep the positions matching for `onItemClick`. A successful empty page, or a null model, toasts "暂无数据!!". A failure toasts `model.errorMsg`. `allSelected` is cleared, but `checkedCount` keeps its value. The only new effect in either path is the mode switch at the end.

Running the earlier examples through the new lines shows the difference. With 23 rows, page 3 returns 3 rows. They are appended, `page` becomes 4, `hasMore` becomes false because 3 is less than 10, and the footer disappears with no toast. No request for page 4 is ever made. With 20 rows, page 3 returns an empty list. The user sees "暂无数据!!" once, `hasMore` becomes false and the footer goes away, so there are no further repeats. With 7 rows in total, page 1 already returns fewer than `pageSize`, so the list starts in header-only mode right after the first load.

A header pull after any of these calls `loadFactories`, which sets `hasMore` to true. Its result then recomputes the mode from the fresh page 1. The call order in `applyPage` finishes the running pull with `onRefreshComplete` before `setMode`. That way the mode never changes under an indicator that is still in refreshing state. It matters most for the footer pull that discovers the end, since that footer is the one being removed.

Some comments become false and need fixing. The class header says a footer pull appends the next page, so it should now say this stops at a short page. In `deleteSelected`, the comment on the reload lists what gets reset, and it should now mention the footer pull. The explanatory comments inside the two old handlers move into `applyPage`. The one about an empty page being "asked for again on the next pull" is dropped, because that is exactly what no longer happens.

Nothing public changes. `reload()`, `setEditMode`, `onItemClick` and `refreshListener` keep their signatures. `CollectionActivity` still creates the fragment with the no-argument constructor and casts to it. The test that opens the factory tab still gets a `ListView` filled the same way.

One case I leave alone is overlapping loads. A `reload()` arriving while a `loadMore` is still in flight is a separate concern from knowing where the list ends.

A test should pin down several things. Serve page 1 with 10 rows and page 2 with 3 rows. After the footer pull, the list should hold 13 rows and the mode should be `PULL_FROM_START`. Then serve an empty page 2 after a full page 1. The toast should appear exactly once and the mode should become header-only. A failed footer load should keep `Mode.BOTH`. Finally, a header reload after the end was reached should restore `Mode.BOTH` when page 1 is full again.

@@ -3,7 +3,8 @@
  * and lets the user tick entries in edit mode and delete them. onViewCreated registers the
  * fragment with CollectionActivity as the edit-mode receiver and wires the adapter and refresh
  * listener. A header pull reloads page 1 through loadFactories, and a footer pull appends the next
- * page through loadMore. Both loads and the delete run in AsyncTasks whose main-thread callbacks
+ * page through loadMore until a page comes back shorter than pageSize, after which only the header
+ * pull is offered. Both loads and the delete run in AsyncTasks whose main-thread callbacks
  * update the shared factories list, adapter, page counter and selection state (checkedCount,
  * allSelected), which onItemClick and selectAll also change.
  */
@@ -93,6 +94,11 @@
 	 * Rows per request, shared by both loads.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether another page may exist. A successful page with fewer than pageSize rows sets it false
+	 * and the footer pull is switched off; each reload sets it true again.
+	 */
+	private boolean hasMore = true;
 
 	public FactoryFragment() {
 	}
@@ -134,6 +140,9 @@
 	private void loadFactories() {
         // Reset first so page stays 1 if the first page fails or comes back empty.
         page = 1;
+        // A reload starts paging over, so the footer pull is offered again unless page 1 turns
+        // out to be the last one.
+        hasMore = true;
 		LoadingDialog dialog = LoadingDialog.show(getActivity(),
 				"正在加载数据");
 		new AsyncTask<Void, Void, ParseChopFactoryModel>() {
@@ -161,39 +170,7 @@
 					dialog.cancel();
 				// Stops once unbind has cleared the fields, so no destroyed view is touched.
 				if (null == lv_find_doc) return;
-                // Cleared up front so a failed or empty reload leaves no old rows to select or
-                // delete.
-                factories = new ArrayList<ChopFactoryModel>();
-                if (model != null) {
-                    model.isAgain();
-                }
-                if (model != null) {
-                    if (model.isSuccess()) {
-                        if (model.getData() != null && model.getData().getFactory() != null
-                                && model.getData().getFactory().size() > 0) {
-                            // Page 1 is in hand, so the next loadMore asks for page 2.
-                            page = 2;
-                            factories = model.getData().getFactory();
-                            adapter.setFactories(model.getData().getFactory());
-                        }else{
-                            // Empty data, a failed response and a null model all leave the adapter
-                            // cleared.
-                            adapter.setFactories(null);
-                        }
-                    }else {
-                        adapter.setFactories(null);
-                        ToastUtil.showShort(model.errorMsg);
-                    }
-                }else{
-                    adapter.setFactories(null);
-                }
-
-                // Any reload drops the selection count and unticks the select-all box.
-                allSelected = false;
-                checkedCount = 0;
-                all_chekbox.setChecked(allSelected);
-                // Ends the pull indicator whether or not data arrived.
-                lv_find_doc.onRefreshComplete();
+                applyPage(model, true);
 			}
 
 		}.execute();
@@ -231,7 +208,8 @@
 				if (null == lv_find_doc) return;
 				if (model != null) {
                     if (model.isSuccess()) {
-                        // The reload also resets page, checkedCount and the select-all box.
+                        // The reload also resets page, checkedCount, the select-all box and the
+                        // footer pull.
                         loadFactories();
                         ToastUtil.showShort("删除成功");
                     }else if(!model.isAgain()){
@@ -277,39 +255,69 @@
 				if (dialog != null)
 					dialog.cancel();
 				if (null == lv_find_doc) return;
-                if (model != null) {
-                    model.isAgain();
-                }
-
-                if (model != null) {
-                    if (model.isSuccess()) {
-                        if (model.getData() != null && model.getData().getFactory() != null
-                                && model.getData().getFactory().size() > 0) {
-                            // Advances only when rows arrive, so an empty page is asked for again
-                            // on the next pull; e.g. page 2 returns 10 rows and page becomes 3.
-                            page ++;
-                            // Appended to both factories and the adapter so their positions keep
-                            // matching for onItemClick.
-                            factories.addAll(model.getData().getFactory());
-                            adapter.addFactories(model.getData().getFactory());
-                        }else {
-                            ToastUtil.showShort("暂无数据!!");
-                        }
-                    }else {
-                        ToastUtil.showShort(model.errorMsg);
-                    }
-                }else{
-                    ToastUtil.showShort("暂无数据!!");
-                }
-
-                // New rows arrive unticked, so select-all is cleared while checkedCount keeps its
-                // earlier value.
-                allSelected = false;
-                all_chekbox.setChecked(allSelected);
-                lv_find_doc.onRefreshComplete();
+                applyPage(model, false);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Applies one page result on the main thread. A reload (firstPage true) replaces the rows and
+	 * restarts the selection; a next-page load appends them and keeps checkedCount. A successful
+	 * page with fewer than pageSize rows is the last one, so the footer pull is switched off until
+	 * the next reload.
+	 */
+	private void applyPage(ParseChopFactoryModel model, boolean firstPage) {
+		if (firstPage) {
+			// Cleared up front so a failed or empty reload leaves no old rows to select or delete.
+			factories = new ArrayList<ChopFactoryModel>();
+		}
+		List<ChopFactoryModel> rows = null;
+		if (model != null) {
+			model.isAgain();
+			if (model.isSuccess()) {
+				if (model.getData() != null) {
+					rows = model.getData().getFactory();
+				}
+				// Only a successful answer tells whether more pages exist; a failed or missing one
+				// leaves hasMore as it was so the same page can be asked for again.
+				hasMore = rows != null && rows.size() >= pageSize;
+			} else {
+				ToastUtil.showShort(model.errorMsg);
+			}
+		}
+
+		if (rows != null && rows.size() > 0) {
+			if (firstPage) {
+				// Page 1 is in hand, so the next loadMore asks for page 2.
+				page = 2;
+				factories = rows;
+				adapter.setFactories(rows);
+			} else {
+				// e.g. page 2 returns 10 rows and page becomes 3. Appended to both factories and
+				// the adapter so their positions keep matching for onItemClick.
+				page++;
+				factories.addAll(rows);
+				adapter.addFactories(rows);
+			}
+		} else if (firstPage) {
+			// Empty data, a failed response and a null model all leave the adapter cleared.
+			adapter.setFactories(null);
+		} else if (model == null || model.isSuccess()) {
+			ToastUtil.showShort("暂无数据!!");
+		}
+
+		// New rows arrive unticked, so select-all is cleared; only a reload drops the count.
+		allSelected = false;
+		if (firstPage) {
+			checkedCount = 0;
+		}
+		all_chekbox.setChecked(allSelected);
+		// Ends the pull indicator whether or not data arrived, then offers the footer pull only
+		// while another page may exist.
+		lv_find_doc.onRefreshComplete();
+		lv_find_doc.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@OnClick({R.id.all_chekbox, R.id.tv_delete,R.id.layout_reload})
